On the transaction details screen, the progress indicator appears the moment loading starts and disappears the moment it ends. A load that finishes almost at once therefore makes the indicator flash, which looks like a glitch. Short loads should show no indicator at all. It should appear only when loading has lasted about 300 ms, and it should still go away as soon as loading ends. Repeated loading signals must not push that moment back or hide an indicator that is already showing. The back button must keep following the loading state immediately, as it does today.

The loading branch maps each value straight onto the view: `progressIndicator.setVisibility(isLoading.booleanValue() ? 0 : 8)`. Nothing looks at how long loading lasts, so a load of a few frames gets the same treatment as one of several seconds. The flash follows directly from that line. The same branch then gives `backButton` a new `DismissOnClickListener` carrying the loading flag, and that part should stay as prompt as it is.

Two timelines show the difference. Suppose TRUE arrives at 0 ms and FALSE at 120 ms. Today the indicator is visible for those 120 ms and then goes; with a 300 ms wait it never becomes visible, because the waiting show request is withdrawn at 120 ms. Now suppose TRUE arrives at 0 ms and FALSE at 900 ms. Today it is visible for the whole 900 ms; afterwards it is visible from roughly 300 ms to 900 ms. In both cases FALSE hides it without any wait.

The delay belongs in this observer, since this is where a loading value becomes a visibility. Holding back the value at its source would also hold back the back button's listener, which needs the real state at once. So I delay only the indicator and leave the listener to be built from the current value on every call. `View.postDelayed` and `View.removeCallbacks` do what is needed on the view already in hand, with no extra handler and no new import.

To withdraw a waiting request I have to remember it, so the observer gets one mutable field, `pendingProgressShow`, which is null when nothing waits. The runnable clears the field when it fires, so a later load can schedule a fresh wait. Both the runnable and the observer should be on the main thread: `setVisibility` is already called from this branch, and the posted work runs on the view's own thread. The field therefore needs no locking.

Repeated TRUE values need care. If each one rescheduled the wait, a source that sends TRUE every 200 ms would keep the indicator hidden for as long as it went on. I schedule only when no request is pending and the view is not already visible. With TRUE at 0 ms and again at 200 ms, the indicator still appears at about 300 ms, and a TRUE that arrives while it is showing changes nothing. If the indicator happens to start out visible, it simply stays visible on TRUE, which matches what happens now.

The runnable captures the indicator view itself and does not go back to the fragment's binding when it fires. If the screen is torn down during the wait, the worst outcome is a visibility set on a view nobody sees, with no null binding to trip over. That view is held for at most about 300 ms longer. The observer is probably created afresh along with each view, but that still has to be checked at the point of registration, because the pending request is tied to the view it was posted on.

I considered a minimum visible time as well, so that a load of 310 ms would not show the indicator for a mere 10 ms. That would keep it on screen after loading has ended, which goes against hiding it as soon as loading is over, so I leave it out. The null check on `isLoading` stays ahead of the indicator and listener updates, so a null value still throws before any visibility changes or any request is scheduled.

A test should drive the loading branch with a controllable main looper and pin down four things: TRUE then FALSE inside 300 ms never shows the indicator, even once the clock has passed 300 ms; TRUE alone shows it at 300 ms and not before; a second TRUE at 200 ms does not move that moment; and FALSE after it has appeared hides it at once. It should also check that the back button's listener is replaced on every value, without waiting for the delay.

@@ -2,8 +2,9 @@
  * Keeps the transaction-details screen in step with its view model, using one Function1 class
  * whose branch caseIndex picks. Row lists go to the adapter, and a single changed row is redrawn
  * on the main thread. Transaction history is rebuilt into rows through the view model's
- * detailsCache. An e-voucher file opens the system save-document picker, and loading toggles the
- * progress indicator and rebuilds the back button's listener. Branches share the fragment's
+ * detailsCache. An e-voucher file opens the system save-document picker. Loading that outlasts a
+ * short delay shows the progress indicator, and every loading value rebuilds the back button's
+ * listener at once. Branches share the fragment's
  * binding, adapter, fileContent, activityLauncher and the arguments held in viewModelHolder.
  */
 package app.account.views;
@@ -46,6 +47,17 @@
      */
     public final int caseIndex;
     public final TransactionDetailsFragment fragment;
+
+    /**
+     * How long loading has to last, in milliseconds, before the progress indicator appears.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+
+    /**
+     * The show request still waiting for its delay, or null when none is waiting. Only the
+     * default loading branch uses it.
+     */
+    private Runnable pendingProgressShow;
 
     public TransactionDetailsObserver(TransactionDetailsFragment fragment, int i) {
         this.caseIndex = i;
@@ -165,8 +177,9 @@
                 Intrinsics.checkNotNull(binding4);
                 View progressIndicator = ((FragmentTransactionDetailsBinding) binding4).progressIndicator;
                 Intrinsics.checkNotNull(isLoading);
-                progressIndicator.setVisibility(isLoading.booleanValue() ? 0 : 8);
                 boolean booleanValue = isLoading;
+                updateProgressIndicator(progressIndicator, booleanValue);
+                // The back button follows the loading value at once, without the indicator's delay.
                 ViewBinding binding5 = binding3.binding;
                 Intrinsics.checkNotNull(binding5);
                 ((FragmentTransactionDetailsBinding) binding5).backButton.setOnClickListener(new DismissOnClickListener(booleanValue, binding3, 0));
@@ -174,4 +187,27 @@
             }
         }
     }
+
+    // Shows the indicator once loading has outlasted the delay, and hides it as soon as loading ends.
+    private void updateProgressIndicator(final View progressIndicator, boolean isLoading) {
+        if (isLoading) {
+            // A repeated loading value neither restarts the wait nor touches a visible indicator.
+            if (pendingProgressShow == null && progressIndicator.getVisibility() != View.VISIBLE) {
+                pendingProgressShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingProgressShow = null;
+                        progressIndicator.setVisibility(View.VISIBLE);
+                    }
+                };
+                progressIndicator.postDelayed(pendingProgressShow, PROGRESS_SHOW_DELAY_MS);
+            }
+            return;
+        }
+        if (pendingProgressShow != null) {
+            progressIndicator.removeCallbacks(pendingProgressShow);
+            pendingProgressShow = null;
+        }
+        progressIndicator.setVisibility(View.GONE);
+    }
 }
